The strategy screen loads its full background image from the app's assets at the image's native resolution, whatever the size of the device's screen. On phones whose screens are much smaller than the image, this keeps far more pixels in memory than can ever be shown. When memory runs out, the error is caught and the screen simply shows no background. The background should be decoded at a resolution that suits the current screen, and still look the same on screens that are as large as the image or larger.

Today `loadBackgroundImage` opens `redpacket/bg_strategy.jpg` from the assets and passes the stream straight to `BitmapFactory.decodeStream(in)`. That single-argument call always decodes every pixel of the JPEG into a bitmap. The surrounding try block catches `Throwable`, so an out-of-memory error does not crash the screen. It only prints a stack trace and leaves `redPacketImage` without a background. A decode of that size is a real cost on low-memory devices, which are also the ones most likely to have small screens. The image is stretched or shrunk to the view anyway, so the extra pixels buy nothing there.

What I want is the usual two-step decode. First read only the image's dimensions. Then pick a sample size that shrinks the bitmap while keeping it at least as large as the screen in both directions, and decode with that. The decoder handles power-of-two sample sizes best, so I double the sample size for as long as the image, divided by the doubled value, still covers the screen's width and height. Because the check is "still covers the screen", quality never drops below what the display can show.

For the target size I use `getResources().getDisplayMetrics()`. At this point it is the simplest size that is certainly available. The view's own size is not known yet when `initData` runs. The layout work that measures things is posted through `SettingRedPacketRaidersLayoutRunnable` and runs only after `initData` returns, and the background load happens inline just before that. I could move the decode into the posted runnable and size it to the view. But that runnable lives in another class, and its job is adjusting the layout, not loading images. The screen size is a safe upper bound on what the full-screen background view can need, so it is good enough and keeps the change inside this class.

Reading the bounds needs its own stream. Asset streams can often be reset, but I would rather not rely on that, so the bounds helper opens the asset again and closes it in a finally block, the same way the existing loader does. If the asset is missing or its size cannot be read (`outWidth` or `outHeight` not positive), the helper returns null and prints nothing. The main load then decodes with a default `Options` whose `inSampleSize` is unset, which the decoder treats as 1. It behaves exactly as before, including the stack trace from the existing `Throwable` catch when the asset is missing. So a failure is still reported once, not twice.

The asset path now appears in two places, so I lift it into a private constant and use it in both opens. Its value stays exactly `redpacket/bg_strategy.jpg`. Nothing outside this class reads it, and it is not part of any stored format.

The sample-size helper also has to cope with display metrics that report zero, which is unlikely but cheap to guard. In that case it returns 1. Orientation is another edge case. The metrics reflect the current orientation, and since both directions must stay covered, a landscape screen simply yields a different but still safe sample size. A sample size of 1 means the behaviour is the same as before, so images that are already small are never made worse.

Some numbers make this concrete. Take a screen of 1080 by 1920 and a background of 2160 by 3840. Today the decode allocates 2160 × 3840 pixels at four bytes each, 33,177,600 bytes. With the new loop, sample size 1 tests 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it becomes 2. Sample size 2 then tests 2160/4 = 540 against 1080, which fails, so it stops at 2. The bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory, and it still matches the screen pixel for pixel. Take instead a 1440 by 2560 image on that same screen. 1440/2 = 720 is less than 1080, so the sample size stays 1 and the decode is identical to today's.

The rest of the loader keeps its shape. The `Throwable` catch and its comment are still accurate. The stream is still closed only when it was opened. If `decodeStream` returns null the image is still cleared, because the three-argument `decodeStream(in, null, options)` has the same null-on-failure contract. I add a short comment saying when the image is downsampled, so the next reader does not assume it is always full size.

Callers see nothing new. `createIntent` is unchanged, `RedPacketQrLongClickListener` and the layout runnable still receive the activity as before, and no field visible to them changes. The only observable difference is that the background bitmap on large-image, small-screen devices has fewer pixels, and that it fails far less often for lack of memory.

A test should pin down the sample-size computation on its own. Equal image and screen give 1. An image exactly twice the screen in both directions gives 2. An image twice as wide but only one and a half times as tall gives 1. A four-times image gives 4. Zero metrics give 1. An instrumentation check on a small emulator screen should confirm that the decoded bitmap's width is at least the display width, and that a missing asset still leaves the view empty without crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.drarivo.suite.lockscreen.R;
 
 public class SettingRedPacketRaidersActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String BACKGROUND_ASSET = "redpacket/bg_strategy.jpg";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SettingRedPacketRaidersActivity.class);
@@ -74,13 +77,21 @@
     }
 
     private void loadBackgroundImage() {
+        // The background is decoded at a reduced resolution when it is at least twice as large as
+        // the screen in both directions; a smaller image, or one whose size cannot be read, is
+        // decoded at full size as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = readBackgroundBounds();
+        if (bounds != null) {
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
         InputStream in = null;
         // Catching Throwable means a missing asset, a decode error or running out of memory only
         // logs a stack trace and leaves the image as it was. If decodeStream returns null, the
         // image is cleared.
         try {
-            in = getAssets().open("redpacket/bg_strategy.jpg");
-            redPacketImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            in = getAssets().open(BACKGROUND_ASSET);
+            redPacketImage.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +106,46 @@
         }
     }
 
+
+    private BitmapFactory.Options readBackgroundBounds() {
+        InputStream in = null;
+        // Failures are not logged here; the full decode that follows reports them.
+        try {
+            in = getAssets().open(BACKGROUND_ASSET);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Keep doubling while the sampled image would still cover the screen in both directions.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     protected void initListeners() {
